The two ways of obtaining the shared pin entry device admin each carry their own copy of the setup: reading the connection settings, constructing the admin and naming its entity. Worse, the admin is shared before its entity name is set. If that last step fails, the caller gets an error, but every later call quietly receives a half-configured admin. Set it up in one place for both routes, and make sure a failed setup leaves nothing behind, so the next call starts afresh. Successful calls, the class names used and the error reporting must stay as they are.

Both factory methods do the same job with different inputs. Each checks whether theInstance is null, reads the four database.config properties, calls the private constructor with those values plus three class names, and then calls setEntityName. The only real differences are where the entity class, key class and entity name come from: fixed strings in the no-argument method, the PersistenceClassMap in the other. The persistence state class name is the same literal, written out twice.

The duplication is awkward, but the order of the last two steps is an actual defect. Each method assigns the new admin straight to theInstance and only afterwards calls setEntityName on it. The field comment promises that the field stays null if the constructor throws, so that the next call tries again. That is true as far as it goes, but it does not cover a failure after the constructor has returned. At that point the field is already filled, and the null check will never let anyone into the setup block again.

A concrete case is a class map whose getEntityClassName and getEntityPKClassName return good names but whose getEntityName throws an IllegalStateException. Today the constructor succeeds, theInstance is set, the exception goes to the catch block and that caller sees a failure. The next call to either getInstance finds a non-null field and returns an admin on which this class never set an entity name. With the new arrangement the same first call also fails, but theInstance is still null, so a following no-argument call runs the setup and gets an admin named PinEntryDevice.

The ordinary case must come out identical. A first no-argument call today passes com.solralio.isd.vsms2.sys.ent.pinentrydevice.PinEntryDevice as entity class and com.solralio.isd.vsms2.sys.ent.peripheral.PeripheralPK as key class, then sets the name PinEntryDevice. Under the new lines the same three strings reach the same constructor and the same setter; they just arrive through constants and a shared method.

I want one private static method, buildAdmin, which takes the entity class name, key class name and entity name, reads the properties, constructs the admin, names it and returns it. It works on a local variable throughout and never touches theInstance. The factory methods assign the field from its return value, so Java's own evaluation order gives the guarantee: if anything inside throws, the assignment does not happen.

The smaller repair would be to keep both bodies and introduce a local variable in each. That would cure the ordering, but the rule would then have to be kept in two places, and the current code shows how readily both copies carry the same mistake. Another idea is to have the no-argument method make a PersistenceClassMap and delegate to the other overload. I would have to know how such a map is constructed, and that still has to be checked, whereas three plain strings need no assumption.

I am leaving the try and catch in each factory method rather than moving them into the shared method. The getters of the class map have to be called inside the try, because a null map or a throwing getter today ends up in that catch block along with every other failure. If the catch lived only inside buildAdmin, the arguments would be evaluated outside it and a NullPointerException would escape raw. Declaring buildAdmin as throws Exception, just as the constructor needs, lets the existing handlers keep doing their work untouched.

One ordering detail does shift in the class map route. The three getters now run as arguments, so they are called before the properties are read, and getEntityName is called before the constructor instead of after it. For a map that simply returns strings this makes no difference. If both the map and the connection settings are bad, the failure reported may be the map's rather than the settings'. I accept that, and it has a small benefit: a map that cannot supply its entity name now fails before an admin is constructed at all.

If setEntityName itself were to throw, the constructed admin is dropped and the next call constructs another. Whether the base class constructor acquires anything that would then linger probably depends on DBPersistAdmin and is worth a look, but sharing an admin that is only partly set up is the worse result. Locking needs no attention, since buildAdmin is private and is called only from the getInstance methods inside their existing null checks.

The rule that the first successful call wins stays. A class map passed after an admin exists is still ignored, as the comment above that null check says. PinEntryDevicePersistState passes the result of the no-argument getInstance to its superclass constructor, so that signature and its package-level visibility must not move. The field comment needs correcting, because it speaks only of the constructor throwing, and the header should state that an admin is shared only when complete.

A test should pin the failure path first: call the overload with a map whose getEntityName throws, expect a DBException, then call again with a sound map and check that the admin returned carries that map's entity name. A second test should build through the no-argument method, then call the overload, and assert that both return the same object. Since the field is static, each case needs a fresh class loader or a reset of the field, and a database configuration that the base constructor accepts.

@@ -3,7 +3,8 @@
  * the JDBC connection settings from system properties and ties them to the pin entry device
  * entity, its PeripheralPK key and the persistence state class. Both factory methods lock on the
  * class and build the instance only when none exists yet. Every later call, through either method,
- * returns that same instance and ignores its own arguments.
+ * returns that same instance and ignores its own arguments. An admin is shared only once it is
+ * completely set up, entity name included; a failed call leaves no instance behind.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.pinentrydevice;
 
@@ -16,11 +17,22 @@
 import org.slf4j.LoggerFactory;
 
 public class PinEntryDevicePersistAdmin extends DBPersistAdmin {
+
+    /** Entity binding used when no external class map is given. */
+    private static final String ENTITY_NAME = "PinEntryDevice";
+    private static final String ENTITY_CLASS_NAME =
+            "com.solralio.isd.vsms2.sys.ent.pinentrydevice.PinEntryDevice";
+    private static final String ENTITY_PK_CLASS_NAME =
+            "com.solralio.isd.vsms2.sys.ent.peripheral.PeripheralPK";
+
+    /** The persistence state class is the same with and without an external class map. */
+    private static final String PERSIST_STATE_CLASS_NAME =
+            "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.pinentrydevice.PinEntryDevicePersistState";
 	
 	private Logger logger =  LoggerFactory.getLogger(PinEntryDevicePersistAdmin.class);
     /**
-     * Shared by both factory methods; it stays null if the constructor throws, so the next call
-     * tries again.
+     * Shared by both factory methods; it stays null if any step of the setup throws, so the next
+     * call tries again.
      */
     private static PinEntryDevicePersistAdmin theInstance = null;
 
@@ -31,6 +43,24 @@
     }
 
     /**
+     * Builds an admin for the given entity from the connection settings in the system properties.
+     * It does not touch theInstance; the factory methods store the result once it is complete.
+     */
+    private static PinEntryDevicePersistAdmin buildAdmin(String entityClassName,
+            String entityPKClassName, String entityName) throws Exception {
+        String driver = SysPropertyFactory.getProperty("database.config.driver");
+        String url = SysPropertyFactory.getProperty("database.config.url");
+        String username = SysPropertyFactory.getProperty("database.config.username");
+        String password = SysPropertyFactory.getProperty("database.config.password");
+
+        PinEntryDevicePersistAdmin admin = new PinEntryDevicePersistAdmin(driver, url,
+                username, password, entityClassName, entityPKClassName,
+                PERSIST_STATE_CLASS_NAME);
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
+    /**
      * The no-argument PinEntryDevicePersistState constructor uses this method; the entity, key and
      * state class names are fixed here, so the key is the same PeripheralPK type the peripheral
      * entities use.
@@ -38,18 +68,7 @@
     static synchronized PinEntryDevicePersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.config.driver");
-                String url = SysPropertyFactory.getProperty("database.config.url");
-                String username = SysPropertyFactory.getProperty("database.config.username");
-                String password = SysPropertyFactory.getProperty("database.config.password");
-                
-                String entityClz = "com.solralio.isd.vsms2.sys.ent.pinentrydevice.PinEntryDevice";
-                String entityPKClz = "com.solralio.isd.vsms2.sys.ent.peripheral.PeripheralPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.pinentrydevice.PinEntryDevicePersistState";
-                theInstance = new PinEntryDevicePersistAdmin(driver, url,
-                        		username, password, entityClz,entityPKClz,
-                        		psClz);
-				theInstance.setEntityName("PinEntryDevice");
+                theInstance = buildAdmin(ENTITY_CLASS_NAME, ENTITY_PK_CLASS_NAME, ENTITY_NAME);
             } 
             catch (Exception e) {
             	// Any failure here, such as a bad property or class name, is logged and rethrown
@@ -74,19 +93,12 @@
         // keeps its fixed class names and entity name.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.config.driver");
-                String url = SysPropertyFactory.getProperty("database.config.url");
-                String username = SysPropertyFactory.getProperty("database.config.username");
-                String password = SysPropertyFactory.getProperty("database.config.password");
-                
                 // The map supplies the entity and key classes, but the persistence state class
-                // stays fixed to PinEntryDevicePersistState.
-                theInstance = new PinEntryDevicePersistAdmin(driver, url,
-										username, password, 
-										clzMap.getEntityClassName(), 
-										clzMap.getEntityPKClassName(),
-										"com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.pinentrydevice.PinEntryDevicePersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+                // stays fixed to PinEntryDevicePersistState. The map is read inside this try so
+                // that a bad map is reported like any other setup failure.
+                theInstance = buildAdmin(clzMap.getEntityClassName(),
+                                clzMap.getEntityPKClassName(),
+                                clzMap.getEntityName());
             }
             catch (Exception e) {
             	LoggerFactory.getLogger(PinEntryDevicePersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
